The documentation for card spacing patterns tells callers to describe the layout with group sizes, for example "4 4 4 4". Such a string does not produce groups of four today: it puts a space after each of the first four characters. Only a written-out sample such as "1234 1234 1234 1234" gives the intended layout.

Please make spacing strings made up entirely of single digits from 1 to 9 work as group sizes, so that the documented usage formats numbers correctly. Every other spacing string must keep its current result, and the documentation should explain both forms.

The loop in `processPatterns` works out where spaces go by adding `split.length` to `runningIndex` for every group of the spacing string. That is correct when a group is a sample of the digits it stands for, because "1234" is four characters long. It is wrong when the group is a size, because "4" is one character long. The KDoc example pairs a regex with "4 4 4 4", and the comment above the split uses "4 6 5 5", so the documented form is exactly the one that the loop misreads.

With "4 6 5 5", the comment says the groups are "4", "6", "5" and "5". Each has length 1, so `indexesOfSpaces` becomes 1, 2, 3, 4. If a space goes before each of those positions, the input 123456789012345 comes out as "1 2 3 4 56789012345". Reading the digits as sizes gives 4, 10, 15, 20 instead, and the same input becomes "1234 567890 12345". The index 20 lies beyond the fifteen characters and should have no effect. A sample such as "1234 123456 12345" gives 4, 10, 15 today and must continue to do so.

I could correct the documentation and tell callers to write samples only. That would leave the short form silently producing odd output, and the short form is the one that the example teaches. `SecureEditText` hands its `cardPatterns` straight to `processPatterns`, so anyone who follows the example probably ends up in this loop. Supporting the documented form is more useful than withdrawing it.

The obvious alternative is to parse every numeric group as an integer, but that would break digit samples. "1234 1234" would then give 1234 and 2468 instead of 4 and 8, so no space would appear in a card number at all. The two forms need a rule that separates them without a new parameter. A group that is a single digit from 1 to 9 is a plausible size, and one digit is enough for the group sizes that the documentation uses. A two-digit group such as "12" therefore remains a sample of length 2, and the KDoc has to state that limit.

The decision has to cover the whole spacing string, not each group separately. In "4 1234" the second group is clearly a sample, so the first one should be read as a sample too. Today that string gives 1 and 5. A decision per group would turn it into 4 and 8, which changes a result that a caller may rely on. I therefore compute `givenAsSizes` once with `all`, before the loop, and only a string in which every group qualifies is read as sizes.

Zero needs a decision as well. A size of 0 would repeat the previous index, or put a space before the first character, and neither describes a group. I leave 0 out of the accepted range, so "4 0 4" still counts lengths and gives 1, 2, 3 as it does now. Empty groups fail the one-character check, so they also keep the length-based reading. Since only digits from '1' to '9' are ever converted, subtracting '0' from the character is enough, and no number parsing can fail. The method gains no new exception.

The only strings whose result changes are those made up entirely of single digits from 1 to 9 with at least one digit above 1. "1 1 1" gives 1, 2, 3 under both readings. Someone could in theory use "1 2 3 4" as a sample for spacing out single characters, and that would now give 1, 3, 6, 10. The documentation already presents such digits as sizes, so I accept that difference. The KDoc paragraph and the `@param` text should name both forms, because the reader has to know which one applies.

A test should pin down "4 4 4 4" and "1234 1234 1234 1234" giving the same formatted text for a sixteen-digit input, and "4 6 5 5" giving groups of four, six and five for a fifteen-digit one. It should also check that "4 1234" and "4 0 4" keep their length-based results, and that a sample built from other characters, such as "#### ####", still spaces after the fourth and eighth characters.

@@ -62,6 +62,13 @@
      *
      * To achieve this, pass in a list of pairs with each pair containing a regex expression describing a specific card, and another string describing how to structure the spaces of the number.
      *
+     * The spacing string can take one of two forms, with its groups separated by a single space:
+     *
+     * `"4 6 5"` gives the size of each group. Every group must be a single digit from 1 to 9.
+     *
+     * `"1234 123456 12345"` or `"#### ###### #####"` is a sample of the formatted number, where the
+     * length of each group counts. Any string that does not fit the first form is read this way.
+     *
      * Example usage:
      *
      * ```
@@ -71,7 +78,7 @@
      *      "^5[12345]\\d+$" to "4 4 4 4"
      * ))
      * ```
-     * @param patternsList a list of pairs with each describing a regex pattern defining the circumstances where spaces should be inserted into the input, and how to structure the spaces of the number
+     * @param patternsList a list of pairs with each describing a regex pattern defining the circumstances where spaces should be inserted into the input, and how to structure the spaces of the number, either as group sizes or as a sample
      */
     @Throws(PatternSyntaxException::class)
     fun processPatterns(patternsList: List<Pair<String, String>>) {
@@ -89,13 +96,16 @@
             val separator = " "
             // For example, splitting the AMEX pattern "4 6 5 5" gives ["4", "6", "5", "5"]
             val splits = gapPattern.split(separator).e()
+            // Decided once for the whole string, so that a sample with a one-digit group, such as
+            // "4 1234", is still read as a sample throughout.
+            val givenAsSizes = splits.all { isGroupSize(it) }
 
             for (split in splits) {
-                // Each index is the running total of split lengths. For example, splits of lengths
+                // Each index is the running total of group lengths. For example, groups of lengths
                 // 4, 6 and 5 give 4, 10 and 15.
-                val index = split.length + runningIndex
+                val index = runningIndex + groupLength(split, givenAsSizes)
                 indexesOfSpaces.add(index)
-                runningIndex += split.length
+                runningIndex = index
             }
 
             val nextEntry = Pair(regex, indexesOfSpaces)
@@ -104,4 +114,20 @@
 
         this.cardPatterns = result
     }
+
+    /**
+     * Whether the group can be read as a size. Longer numbers such as "1234" are samples, and a
+     * size of 0 would not describe a group.
+     */
+    private fun isGroupSize(group: String): Boolean {
+        return group.length == 1 && group[0] in '1'..'9'
+    }
+
+    /**
+     * @return the number of characters the group stands for: the value of its digit if the spacing
+     * string is given as sizes, otherwise the length of the group itself
+     */
+    private fun groupLength(group: String, givenAsSizes: Boolean): Int {
+        return if (givenAsSizes) group[0] - '0' else group.length
+    }
 }
